Touch handling in the EPUB reader ignores two gesture edge cases. When the system or a parent cancels a gesture, the down/up listener hears the drag but never the release, so it can stay stuck in the "pressed" state. A quick two-finger touch can also be taken as a single tap and turn the page. Both cases should leave the reader in a consistent state.

dispatchTouchEvent sorts events by exact comparison of event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each move reports true to downUpListener, and only an up reports false. A gesture that ends in ACTION_CANCEL matches none of these branches. That happens when a parent intercepts the stream or the window loses focus mid-drag. The listener's last word is then true, with no false to follow. The tap bookkeeping also keeps the cancelled gesture's totals and down time until the next down.

The second gap comes from the same comparisons. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so getAction() never equals anything the method checks, and the event passes unseen. Take a two-finger touch lasting 200 ms where the first finger moves 3 px and rests at x = 100 in a 1000 px wide view, and no centre listener is set. When the last finger lifts, the up is within 500 ms with totals under 20 px. So it counts as a tap. x = 100 is left of centerLeft, which is 325, and turnPage(true) runs. A pinch or an accidental second finger should not turn the page.

I handle both inside the existing branch chain. A new ACTION_CANCEL branch reports false to downUpListener when one is set and clears the tap state the same way a recognised tap does. The cancel is not gated on webView.isActionModeShow(). The up branch skips its false report in that mode so that ending a selection does not count. A cancel, though, means the gesture is gone, and a listener left at true is the worse outcome. For the second finger I add a public flag, extraPointerDown. The down branch clears it, a branch matching event.getActionMasked() == ACTION_POINTER_DOWN sets it, and the tap condition now also requires it to be false. I considered pushing totalMoveX past 20 or zeroing touchDownTime to make the check fail. Both would hide the intent behind values that mean something else, so a separate flag is clearer. Switching the whole chain to getActionMasked() would also work, but I keep the current comparisons, because the three existing branches behave the same either way.

Edge cases: when the second finger lifts first, ACTION_POINTER_UP still matches no branch, and the flag stays set until the next down. That is intended, since the whole gesture was multi-touch. The final ACTION_UP of such a gesture still reports false to downUpListener as today; only the tap is suppressed. Single-finger taps are unchanged. A 300 ms touch with 12 px and 5 px of movement still counts, and a 600 ms one still does not. The recognised-tap reset also clears the new flag, to keep the cleared state complete. I update the tap comment to mention the single-finger requirement. Every event still reaches super.dispatchTouchEvent, so the web view sees exactly what it did before. Callers such as ReaderFrameView, which only call turnPage, applyConfig and setters, are not affected.

A test should send down, move and cancel, and expect the listener to hear true and then false. It should send down, pointer-down, pointer-up and up on the left side within 500 ms and expect no page turn. It should send a plain down and up on the left and still expect turnPage(true).

@@ -70,6 +70,12 @@
     public float touchDownX = 0f;
     public float touchDownY = 0f;
     public long touchDownTime = 0;
+
+    /**
+     * Set when a second finger touches down during the current gesture; such a gesture never
+     * counts as a tap. Cleared by the next down event.
+     */
+    public boolean extraPointerDown = false;
 
     /**
      * Inflates f_reader_epub into this frame, so the layout must hold views with the ids
@@ -398,6 +404,7 @@
             totalMoveX = 0f;
             totalMoveY = 0f;
             touchDownTime = System.currentTimeMillis();
+            extraPointerDown = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Adds the distance from the previous event, so a back-and-forth drag counts its full
             // path even if it ends where it began.
@@ -409,15 +416,30 @@
             // Every move event reports true, so the listener hears about each step of a drag.
             if (downUpListener != null)
                 downUpListener.invoke(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a multi-touch one, which is never a tap.
+            extraPointerDown = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no up event, so the release is reported here and the tap
+            // state is cleared.
+            if (downUpListener != null)
+                downUpListener.invoke(false);
+            touchDownX = 0f;
+            touchDownY = 0f;
+            totalMoveX = 0f;
+            totalMoveY = 0f;
+            touchDownTime = 0;
+            extraPointerDown = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP && !webView.isActionModeShow()) {
             // Up events are skipped here while the web view shows its text action mode, so ending
             // a selection neither reports false nor counts as a tap.
             if (downUpListener != null)
                 downUpListener.invoke(false);
-            // A tap is an up within 500 ms of the down, having moved at most 20 px in total on
-            // each axis. For example, 300 ms with 12 px and 5 px of movement counts; 600 ms does
-            // not.
-            if (System.currentTimeMillis() - touchDownTime <= 500 && totalMoveX <= 20 && totalMoveY <= 20) {
+            // A tap is a single-finger up within 500 ms of the down, having moved at most 20 px in
+            // total on each axis. For example, 300 ms with 12 px and 5 px of movement counts;
+            // 600 ms does not.
+            if (!extraPointerDown && System.currentTimeMillis() - touchDownTime <= 500 && totalMoveX <= 20 && totalMoveY <= 20) {
+                extraPointerDown = false;
                 // The state is cleared so that this tap cannot be counted again before the next
                 // down event.
                 touchDownX = 0f;
